The code entry reports the same completed code more than once. When all six boxes are full and one is rewritten with the character it already holds, the completion callback runs again with an identical code, which can trigger a second verification attempt. An unchanged code should be reported once. A code with a changed digit, or one completed again after a box was emptied, must still be reported.

The completion check in afterTextChanged looks guarded against repeats, but the guard never blocks anything. The handler assigns false to otpComplete and then tests allFilled && !otpComplete without anything setting the flag in between. The second half of that condition is therefore always true, and the callback depends on allFilled alone. Every text change that leaves all six boxes with one character each calls onComplete, whether or not the joined code differs from the one already delivered.

A TextWatcher is notified when text is replaced, even if the replacement equals the old text. This happens when code calls setText with the same digit, and probably also when an input method commits a character again. Suppose the boxes hold 1 to 6 and the third box is rewritten with "3". Under the present lines onComplete receives "123456" when the last box is filled, and receives "123456" again after the rewrite. If the callback starts a verification request, as it probably does, the same one-time code is submitted twice.

Simply dropping the early reset is not enough. If the flag were cleared only when a box stops holding exactly one character, replacing the "3" directly with "9" would leave all boxes filled and the flag true, so the corrected code "129456" would never be delivered. The handler has to know which code it reported, not just that it reported one. I keep otpComplete, because its comment says a delete in an empty box resets it too, and add reportedOtp beside it. A full code is then delivered when otpComplete is false or when the joined text differs from reportedOtp. With the new lines, rewriting "3" as "3" gives no second call, while changing it to "9" gives one call with "129456".

Retrying the same code must stay possible, for example after a failed attempt. Emptying any box makes allFilled false, which clears otpComplete, so refilling that box with the same digit reports "123456" again even though reportedOtp still holds that string. Both fields are assigned before onComplete runs. If the callback empties the boxes synchronously, the nested text changes clear the flag, and nothing after the callback overwrites that reset. The comment on otpComplete currently says that every text change resets it, so it has to change as well.

The one difference a consumer of the callback would notice is that repeated calls for an unchanged, still complete code disappear. A test should fill six boxes and expect one call, set one box to its existing digit and expect no further call, then replace that digit and expect the new code. It should also empty a box, refill it with the same digit and expect another call, and confirm that five filled boxes produce none.

@@ -29,10 +29,15 @@
      */
     private var timerActive = true
     /**
-     * Set true just before the completion callback runs, and reset on every text change and on a
-     * delete in an empty box.
+     * Set true just before the completion callback runs, and reset when a text change leaves the
+     * code incomplete and on a delete in an empty box.
      */
     private var otpComplete = false
+    /**
+     * The code most recently passed to the completion callback. It only counts as already reported
+     * while otpComplete is true.
+     */
+    private var reportedOtp = ""
 
     override fun getLayoutId() = R.layout.frame_view_phone_number_verification
 
@@ -77,15 +82,23 @@
                             codeInputs[index + 1].requestFocus()
                         }
                     }
-                    otpComplete = false
                     // Every box must hold exactly one character, so five filled boxes and one
                     // empty box produce no callback.
                     val allFilled = codeInputs.all { it.text?.length == 1 }
-                    if (allFilled && !otpComplete) {
-                        // Boxes are joined in order, so typing 1 to 6 from left to right yields
-                        // "123456".
-                        val otp = codeInputs.joinToString("") { it.text.toString() }
+                    if (!allFilled) {
+                        // Once the code is incomplete, entering the same code again counts as a
+                        // new completion.
+                        otpComplete = false
+                        return
+                    }
+                    // Boxes are joined in order, so typing 1 to 6 from left to right yields
+                    // "123456".
+                    val otp = codeInputs.joinToString("") { it.text.toString() }
+                    // The watcher also runs when a box is rewritten with the character it already
+                    // holds, so an unchanged code is not reported twice.
+                    if (!otpComplete || otp != reportedOtp) {
                         otpComplete = true
+                        reportedOtp = otp
                         onComplete(otp)
                     }
                 }
